The splash screen is meant to open the main screen exactly once, two seconds after it appears. If the splash activity is destroyed and recreated while waiting, for example when the device is rotated, the wait started by the old instance still fires and the new instance starts a fresh two-second wait. The result is that the main screen opens twice and the splash lasts longer than two seconds. A destroyed splash should never open the next screen. A recreated splash should keep the original two-second deadline and not start a new one.

Today onCreate builds an anonymous Runnable and hands it to a new Handler with postDelayed and a fixed 2000 ms delay. Nothing keeps a reference to that Handler or Runnable. Nothing cancels it when the activity goes away. The Runnable calls startMainActivity and finish on whichever instance created it. Once it is queued on the main looper, it runs after two seconds whether or not that instance is still alive.

That causes trouble whenever Android tears the activity down and builds it again. Rotation is the obvious case, and the splash even picks a landscape or portrait image, so rotation during the wait is expected. Suppose onCreate runs at uptime 10000. The first Runnable is due at 12000. The user rotates at 11500. The old instance is destroyed, but its Runnable stays queued. The new instance runs onCreate and queues a second Runnable for 13500. At 12000 the stale Runnable starts MainFragmentShell from the dead context and calls finish on an already destroyed activity. At 13500 the live instance starts MainFragmentShell again. So the user gets two main screens on the back stack, and the splash runs three and a half seconds instead of two.

The fix has two halves. First, the pending launch must belong to the instance and must be dropped when that instance dies. I keep one Handler and one Runnable as fields and remove the Runnable from the Handler in onDestroy. Second, a recreated instance should not restart the clock. I store an absolute deadline on the SystemClock.uptimeMillis scale, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. Handler.postAtTime takes a time on exactly that clock, so I can schedule the Runnable at the stored deadline directly. If the deadline has already passed by the time the new instance posts, the Runnable is simply due at once, which is the right behaviour.

I considered a simpler fix: keep postDelayed and cancel in onDestroy. That alone stops the double launch, but each rotation would still add up to two more seconds, so the deadline has to survive. I also considered putting a static flag on the class to suppress a second launch. That would leak state across later visits to the splash in the same process and would hide the stale Runnable rather than remove it. An uptime deadline in the saved state is local to this visit and needs no persistent storage.

Inside the Runnable I also return early when isFinishing() is true. Between the call to finish and onDestroy there is a short window where the instance is finishing but its callbacks are not yet removed. The check costs nothing and makes sure a finishing splash never starts another screen. The Runnable still calls startMainActivity and then finish in the same order, and startMainActivity itself is unchanged, including the "form" extra set to false.

On declarations, the file already declares onCreate as public, and the base class probably mirrors Activity's lifecycle methods. I declare the new onSaveInstanceState and onDestroy overrides as public as well. Public compiles whether the base declares them protected or public, and each override calls through to super. In onDestroy I remove the callback before calling super. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper just as the old no-argument Handler in onCreate did. The two-second value becomes a named constant with the same 2000 ms value, and I rewrite the comment above the scheduling to describe the deadline instead of the delay.

Some things stay the same. Back presses are still ignored. If the user presses Home, the activity is only stopped, not destroyed, so the launch still fires after two seconds as it does today. The image selection in initView is untouched. Under the new lines, in the example above, the old instance's Runnable is removed at 11500. The new instance restores a deadline of 12000 and posts at 12000. MainFragmentShell opens once, two seconds after the splash first appeared.

A test for this would drive the activity through Robolectric, as the existing startup test already does with buildActivity(TSplashActivity.class).setup(). It would recreate the activity partway through the delay, then advance the main looper past the original deadline. It should assert that exactly one MainFragmentShell intent was started and that it happens at two seconds, not at two seconds after the recreation. A second case should destroy the splash before the deadline without recreating it and check that no next activity starts at all.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.iflytek.commonlibrary.baseactivity.BaseShellEx;
@@ -21,24 +22,52 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TSplashActivity extends BaseShellEx {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
     private ImageView iv_bg;
     private boolean isPad;
+    private final Handler mHandler = new Handler();
+    // Uptime (SystemClock.uptimeMillis) at which the splash hands over to the next screen.
+    private long mDeadline;
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startMainActivity();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        // The no-argument Handler posts to the looper of the thread running onCreate. After 2000
-        // ms it starts the next screen and then calls finish(), which takes the splash off the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-                finish();
-            }
-        }, 2000);
+        // The next screen opens SPLASH_DELAY_MS after the splash first appeared, and finish()
+        // then takes the splash off the back stack. A recreated splash (for example after
+        // rotation) keeps the saved deadline instead of starting a new wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+        mHandler.postAtTime(mStartMainRunnable, mDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending launch so that a destroyed splash never opens the next screen.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
     }
 
     private void startMainActivity() {
